When something goes wrong early in the entry point tests, the failure does not say what. Two tests ignore what load reports and carry on, so a failed load surfaces later as an unrelated assertion. Elsewhere a wrong load result, a click that starts no activity, a missing hub config or a dialog that never opened ends in a bare cast or null pointer exception. Each of these should fail where it happens, with a message that says what was expected and, for load, which error or types came back. Every existing check must stay.

The load helper in this test class puts the results of both callbacks into one list and returns a List<Any>. That list holds either the loaded types or a BuzzAdError, and nothing in the return type tells a test which of the two it has. Each test has to sort that out for itself, and they do it in three different ways: some compare against listOf(listOf(...)), one calls single() and casts, and two drop the result entirely.

The dropped results are the worst case. The test that hides the FAB calls load() and goes straight on to build an activity and show the FAB. The test for the "not today" choice calls load() and then asserts canShow(BuzzEntryPointType.POPUP). If load reports an error in either test, the only value that explains the failure is thrown away before anything looks at it.

Take the "not today" test with a load that reports an error of type UNKNOWN. Under the present lines the list holding that error is discarded, and if canShow then answers false, assertTrue fails with no message at all. Under the new lines the test stops at the load step with "load must succeed, but reported the error UNKNOWN", assuming the type prints as its constant name. That tells the reader to look at the session or the seeded JSON and not at the popup.

The opposite mistake is just as unclear. The failure test does load().single() as BuzzAdError, so a load that wrongly succeeds with the popup type ends in a ClassCastException about list classes. I want it to say that load must fail and to list the types that were loaded. The expected error types, NOT_INITIALIZED and then UNKNOWN, stay exactly as they are asserted now.

The same pattern shows up after a click. The hub intent is read from the activity's queue and then from the application's queue, and when both are empty hub is null, so hub.component throws a NullPointerException. The exception does not say that the click started nothing. With the new check, that input gives "the click started no activity, neither from the activity nor from the application". If some other activity was started, the class name comparison still fails, now labelled as a click that must open the benefit hub.

Dialogs have the same gap. ShadowDialog.getLatestDialog() returns null when no dialog has been opened, and the following isShowing or findViewById call then fails on null. I want two separate messages here, one for a dialog that was never opened and one for a dialog that exists but is not showing, because they point at different faults. Passing in a short name such as "popup" or "bottom sheet" is enough to make the message specific.

I considered only adding message strings to the existing assertions. That would not help where the failure is a cast or a null dereference, since no assertion is reached, and it would not help the two tests that never look at the result. I also considered keeping load() as a List<Any> and adding checks in each test, but the hub lookup already appears twice with identical lines, and more copies would drift apart. Small private helpers that either return the expected value or fail with a reason keep the test bodies short.

So load() returns the one result it received, and two helpers sit on top of it: loadTypes() for tests that need a success and loadError() for tests that need a failure. The expected values lose one level of nesting, and listOf(listOf(BuzzEntryPointType.POPUP)) becomes listOf(BuzzEntryPointType.POPUP). The outer list was also a hidden check that only one result had arrived by the time the list was read, so I have to keep that explicitly. load() therefore asserts that the size is 1 and prints the results if it is not.

The two tests that ignored the result should now state what they expect, not merely that there was no error. The FAB test seeds only a fab entry, so it should see listOf(BuzzEntryPointType.FAB), and the "not today" test should see listOf(BuzzEntryPointType.POPUP). This follows what the other tests already assert for their own seeded types, so it adds a real check without assuming new behaviour. The "not today" test also gains the check that its popup is showing before the box is ticked, which the first popup test already requires right after showPopup.

Some details must not shift. The activity's queue is still read before the application's queue, and the comment explaining why both are read belongs with that lookup. The bottom sheet must still be requested only after the FAB's hub intent has been checked. The popup test still needs the intent itself for its query parameters, so the hub check has to return it. The config extra in that intent is dereferenced with !! today, and a missing extra deserves its own message as well.

One case stays outside this work. If neither callback ever fires, the outcome depends on how fixture.waitUntil behaves when its condition is never met. It probably gives up after a limit with its own failure, but that is still to be checked, and it belongs to the fixture and not to these tests. I also leave the individual view lookups alone, because their !! sits directly on the id being looked up and the failing line already says which view is missing, except where the first popup test looks up the checkbox and the close button on one line.

These are tests themselves, so what matters is that no check becomes weaker. The type lists, both error types, the hub class name, the tab=mission query and the dialog's showing state all have to remain asserted. The new failure paths can be confirmed by hand, for example by leaving out the login in the "not today" test and reading the message. I would not keep a permanent test of the helpers, since they contain only a few type, null and equality checks and one check that a dialog is showing.

@@ -61,15 +61,52 @@
         "start_time":"2020-01-01T00:00:00+09:00","end_time":"2099-12-31T23:59:59+09:00","status_type":1,"display_order":$id}"""
 
     /**
-     * Both callbacks add to the same list, so it holds either the list of loaded types or the
-     * error. It returns after the first callback, which is why a success compares as
-     * listOf(listOf(...)).
+     * Returns the one result load reports: the list of loaded types or a BuzzAdError. Both
+     * callbacks add to the same list, which is read after the first callback. More than one result
+     * fails the test.
      */
-    private fun load(): List<Any> {
+    private fun load(): Any {
         val result = mutableListOf<Any>()
         BuzzEntryPoint.load({ result.add(it) }, { result.add(it) })
         fixture.waitUntil { result.isNotEmpty() }
-        return result
+        assertEquals("load must report one result, but reported $result", 1, result.size)
+        return result.single()
+    }
+
+    /** The types load reports as loaded. An error fails the test with the error's type. */
+    private fun loadTypes(): List<*> {
+        val result = load()
+        if (result is BuzzAdError) {
+            throw AssertionError("load must succeed, but reported the error ${result.type}")
+        }
+        return result as List<*>
+    }
+
+    /** The error load reports. A success fails the test with the types that were loaded. */
+    private fun loadError(): BuzzAdError {
+        val result = load()
+        return result as? BuzzAdError
+            ?: throw AssertionError("load must fail, but loaded $result")
+    }
+
+    /** The dialog opened last, which must be showing. The name only serves the failure messages. */
+    private fun shownDialog(name: String): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was opened for the $name")
+        assertTrue("the dialog of the $name must be showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks that a click opened the benefit hub and returns the hub's intent. The hub may be
+     * started from either the activity or the application, so both queues are checked.
+     */
+    private fun assertHubOpened(activity: Activity): android.content.Intent {
+        val hub = shadowOf(activity).nextStartedActivity ?: shadowOf(fixture.app).nextStartedActivity
+            ?: throw AssertionError("the click started no activity, neither from the activity nor from the application")
+        assertEquals("the click must open the benefit hub",
+            BuzzBenefitHubActivity::class.java.name, hub.component?.className)
+        return hub
     }
 
     @Test
@@ -81,11 +118,10 @@
         fixture.initialize()
         fixture.login("user-9")
 
-        assertEquals(listOf(listOf(BuzzEntryPointType.POPUP)), load())
+        assertEquals(listOf(BuzzEntryPointType.POPUP), loadTypes())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         BuzzEntryPoint.showPopup(activity)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog("popup")
         // Idling the main looper finishes the dialog's pending work before its views are checked
         // for being on screen.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -94,12 +130,10 @@
         dialog.findViewById<com.zenvitec.buzzbenefit.ImageOrLottieView>(com.zenvitec.buzzad.benefit.R.id.imagePopupDialog)!!.performClick()
 
         assertFalse(dialog.isShowing)
-        // The hub may be started from either the activity or the application, so both queues are
-        // checked.
-        val hub = shadowOf(activity).nextStartedActivity ?: shadowOf(fixture.app).nextStartedActivity
-        assertEquals(BuzzBenefitHubActivity::class.java.name, hub.component!!.className)
+        val hub = assertHubOpened(activity)
         @Suppress("DEPRECATION")
-        val config = hub.getParcelableExtra<BuzzBenefitHubConfig>(BuzzBenefitHubFragment.EXTRA_BENEFITHUB_CONFIG)!!
+        val config = hub.getParcelableExtra<BuzzBenefitHubConfig>(BuzzBenefitHubFragment.EXTRA_BENEFITHUB_CONFIG)
+            ?: throw AssertionError("the hub was opened without its config extra")
         assertEquals(mapOf("tab" to "mission"), config.queryParams)
     }
 
@@ -111,7 +145,7 @@
         fixture.initialize()
         fixture.login("user-9")
         // Both types come in one list, FAB before BOTTOM_SHEET.
-        assertEquals(listOf(listOf(BuzzEntryPointType.FAB, BuzzEntryPointType.BOTTOM_SHEET)), load())
+        assertEquals(listOf(BuzzEntryPointType.FAB, BuzzEntryPointType.BOTTOM_SHEET), loadTypes())
 
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
@@ -120,12 +154,10 @@
         val fab = content.findViewById<android.view.View>(com.zenvitec.buzzad.benefit.R.id.buttonFab)!!
         assertEquals("포인트 받기", content.findViewById<TextView>(com.zenvitec.buzzad.benefit.R.id.textFabMessage)!!.text.toString())
         fab.performClick()
-        val hub = shadowOf(activity).nextStartedActivity ?: shadowOf(fixture.app).nextStartedActivity
-        assertEquals(BuzzBenefitHubActivity::class.java.name, hub.component!!.className)
+        assertHubOpened(activity)
 
         BuzzEntryPoint.showBottomSheet(activity)
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
+        val sheet = shownDialog("bottom sheet")
         assertTrue(sheet.findViewById<com.zenvitec.buzzbenefit.ImageOrLottieView>(com.zenvitec.buzzad.benefit.R.id.imageBottomSheet) != null)
     }
 
@@ -135,7 +167,7 @@
             """{"external":{"fab":[${item(23, "fab", "https://hub.example/fab")}]}}""").asJsonObject
         fixture.initialize()
         fixture.login("user-9")
-        load()
+        assertEquals(listOf(BuzzEntryPointType.FAB), loadTypes())
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
         BuzzEntryPoint.showFab(activity, content)
@@ -157,11 +189,11 @@
             """{"external":{"popup":[${item(12, "popup", "https://hub.example/")}]}}""").asJsonObject
         fixture.initialize()
         fixture.login("user-9")
-        load()
+        assertEquals(listOf(BuzzEntryPointType.POPUP), loadTypes())
         assertTrue(BuzzEntryPoint.canShow(BuzzEntryPointType.POPUP))
 
         BuzzEntryPoint.showPopup(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog("popup")
         // Ticking the box before closing records the choice, after which canShow(POPUP) turns
         // false.
         dialog.findViewById<AppCompatCheckBox>(com.zenvitec.buzzad.benefit.R.id.checkDoNotShowToday)!!.isChecked = true
@@ -174,11 +206,11 @@
     @Test
     fun loadFailsBeforeInitAndWhenTheServerFails() {
         // Before initialize, the only callback is a NOT_INITIALIZED error.
-        val before = load().single() as BuzzAdError
+        val before = loadError()
         assertEquals(BuzzAdError.Type.NOT_INITIALIZED, before.type)
         fixture.initialize()
         // No session: the entry point server refuses.
-        val refused = load().single() as BuzzAdError
+        val refused = loadError()
         // Without a login, the server's refusal arrives as UNKNOWN, and since nothing was loaded
         // canShow(POPUP) stays false.
         assertEquals(BuzzAdError.Type.UNKNOWN, refused.type)
